Opening a channel can skip the access check whenever the global channel access status has not been loaded yet. In that state the status is null, which matches neither blocked value, so the join task goes straight on to the lobby, subscribed view or preview screen. A user whose access is in fact not allowed or blocked by policy can land in a channel screen just because the status arrived a moment late. The task should wait until the access status is known, as it already waits for the channel, and only then decide whether to open anything.

The task has three possible outcomes. It returns false while the channel's existence is still `TriState.MAYBE`, which means it is not finished yet. It returns true after opening one of the three screens. It also returns true without opening anything when the status is `STATUS_NOT_ALLOWED` or `STATUS_BLOCKED_BY_POLICY`. The access status is read from `BbmApplication.getAdsModel().getChannelAccessStatus()` once per `execute`, right after the channel is fetched.

The weak spot is stated in the comment above that read: a null status matches neither blocked value, so the screens still open. The check is written as two inequalities against the blocked values. Anything that is not one of them counts as allowed, and that includes "not known yet". A null status most likely means the model has not received the value yet, not that access is granted. As written, the gate is open exactly when the app knows least.

The caller wraps the task in `ConditionalTask.run(...)`. The existing use of false for an unresolved channel shows how that wrapper is meant to work: a false result means "come back when the data changes". The wrapper probably re-runs `execute` each time the observed model values change, and stops once it gets true. That mechanism is the natural place to handle a status that has not arrived. The task should not guess. It should report that it is not ready, the same way it does for a channel in `MAYBE`.

Here is a concrete case. Take a channel whose existence is already resolved, where the user is neither owner nor subscriber, `joinReason` is absent, and the access status is still null. Today the first condition is false because `exists` is not `MAYBE`. The second condition is true because null differs from both blocked values. So a `PreviewChannelActivity` intent starts with `bbm_channel_uri`, the invoke type and the play-video extra, and the task returns true. If the status later turns out to be `STATUS_NOT_ALLOWED`, it is too late, because the screen is already open and the task is finished. With the fix, the same input makes `execute` return false and no activity starts. When the status later arrives as `STATUS_NOT_ALLOWED`, the next run takes the blocked branch and returns true with nothing opened. If it arrives as an allowed value, the next run opens the preview exactly as today.

A second case: the channel is still `MAYBE` and the status is null. The task returns false today and still returns false afterwards, so nothing changes for it. With an owned channel, a non-null allowed status, and `showToast` set, the toast and the `OwnedChannelLobbyActivity` intent behave exactly as now. Null is the only value whose handling changes.

I see two other options in the code. One is to send null into the blocked branch, so the task returns true and silently does nothing. That fails closed, but it throws away the user's request every time the status is a little late. The task is then marked done and never retried, so tapping a channel link early in a session would seem to do nothing. The other option is to keep today's behaviour and only document it, which is what the current comment does. That leaves the gap open. Waiting respects the access check and still completes the request once the data is in. It also fits the task's own contract, where false already means "not enough information".

In practice the change folds the null test into the existing not-ready condition: the first branch now returns false when the channel is `MAYBE` or the status is null. The blocked branch and the three screen branches stay as they are. Since null can no longer reach the second condition, the two inequalities there now mean what they appear to mean: a known status that is not one of the blocked ones.

Several comments need updating because they would otherwise be wrong. The comment above the status read currently says a null status lets the screens open. It has to say instead that a null status means the value has not arrived and the task waits. The comment explaining the false result currently mentions only an unknown channel, and needs to cover an unknown access status too. The header comment says the task first checks the channel's existence and the access status. It should say the task waits until both are known before checking them, so a reader of the class does not assume a missing status counts as permission. The comment on the blocked branch stays accurate, since only a known blocked status reaches that branch now.

One edge case comes with waiting. If the access status never arrives, the task never opens a screen. That is the same situation as a channel that stays in `MAYBE` forever, and it is accepted there already. It is also probably the right trade-off: an unknown status should not unlock a channel screen. The status is still read only once per `execute`, so one run cannot see two different values. The constructor and its fields are untouched, so the call in `ChannelUtils` compiles and passes the same arguments as before.

A test should use a model stub whose `getChannelAccessStatus()` returns null while the channel's existence is resolved. It should check that `execute` returns false, that no `startActivity` call happens, and that no toast appears even with `showToast` true. The stub should then switch to an allowed status, and the test should check that a second `execute` returns true and starts the preview intent with the invoke-type and play-video extras. A third step should check that `STATUS_BLOCKED_BY_POLICY` returns true without any activity. The test should also keep the existing case where a `MAYBE` channel returns false regardless of the status.

Callers will notice one thing. Opening a channel now waits, instead of going ahead, while the access status is null. The screen opens, or correctly does not, once the status is known. Nothing else visible changes: the same intents, extras, flags and toasts, and the same true result for blocked access.

@@ -1,8 +1,8 @@
 /*
  * Task that opens the right screen for a channel. Owners go to the owned-channel lobby,
- * subscribers to the subscribed view, and everyone else to the preview screen. It first checks the
- * channel's existence and the global channel access status. When showToast is set, it explains
- * with a toast why the lobby or subscribed view opened.
+ * subscribers to the subscribed view, and everyone else to the preview screen. It first waits until
+ * the channel's existence and the global channel access status are both known, then checks them.
+ * When showToast is set, it explains with a toast why the lobby or subscribed view opened.
  */
 package com.pellario.neon.util;
 
@@ -47,13 +47,13 @@
     throws TaskException
   {
     Channel localChannel = BbmApplication.getAdsModel().getChannel(channelUri);
-    // The status is read once per execute. A null status matches neither blocked value, so the
-    // screens still open.
+    // The status is read once per execute. A null status means it has not arrived yet; it must not
+    // count as allowed, so the task waits for it instead of opening a screen.
     ChannelAccessStatus localChannelAccessStatus = BbmApplication.getAdsModel().getChannelAccessStatus();
     boolean bool;
-    // false means the channel isn't known yet. true means the task is done, whether or not a
-    // screen opened.
-    if (localChannel.exists == TriState.MAYBE)
+    // false means the channel or the access status isn't known yet. true means the task is done,
+    // whether or not a screen opened.
+    if ((localChannel.exists == TriState.MAYBE) || (localChannelAccessStatus == null))
     {
       bool = false;
     }
@@ -102,8 +102,8 @@
     }
     else
     {
-      // Blocked access also returns true, so the task ends without opening any screen or showing a
-      // message.
+      // A known blocked status also returns true, so the task ends without opening any screen or
+      // showing a message.
       bool = true;
     }
     return bool;
